On a Bluetooth device row, the current signal value shares a line with the device name and badges, and the best value shares a line with the subtitle. Both values take the width they need first, so when someone picks a large system font the name, badges and subtitle are squeezed into what is left, exactly for the people who need them readable.

At large font scales (1.3 and up), the name and subtitle lines should have the full text width, with both signal values together on their own line above the indicator. Below that scale the row must look as it does today.

The row has two lines of text, and each ends in a signal value. The current reading is wrap-content, shares the title's baseline and is anchored to the end guideline. The best reading does the same against the subtitle. Everything else on those lines is defined relative to them: the badge container ends 8dp before the current reading, and the subtitle ends 8dp before the best one.

That arrangement gives the readings priority. Nothing limits their width, while the badges have constrainedWidth set and the subtitle is a match-constraint view that receives whatever remains. The comment above the current reading says it outright: the width of this text sets how much room the title and badges have. At the default font this is a sensible trade, because a short number costs little.

It stops being sensible when the text grows. The text sizes probably follow the system font scale, so the readings widen with it while the row does not. Suppose the text column is 200dp wide and a reading takes 60dp at scale 1.0. The title and badges then have 132dp after the 8dp gap. At scale 2.0 the same reading takes about 120dp and leaves 72dp, into which a title drawn twice as large must fit. The figures are only illustrative, but the direction follows from the constraints: the space shrinks while the demand for it doubles.

The remedy I want is a second arrangement for large fonts, in which neither reading stands on the title or subtitle line. Both lines then run to the end guideline, and the readings share a new line between the subtitle and the indicator. In the example above, the title and badges get the whole 200dp at scale 2.0. The price is a taller row, which is what a user of large text generally expects.

I considered capping the width of the readings instead. That would cut or wrap the number, which is the main thing a survey list is there to show, so it moves the damage rather than removing it. Shrinking the readings' text size at large scales is worse still, since it overrides the preference the user has just expressed. Dropping the best value would lose information. A separate line keeps every item at its chosen size.

The switch has to depend on something known when the row is built, because the constraints are set once while root is constructed. The configuration's fontScale, reached through ctx, fits that. Measuring the texts and choosing per device would be more precise, but neighbouring rows could then differ in shape, and one row could jump between shapes as its reading changes. A single decision for the whole list is calmer to look at and much simpler to reason about.

I set the limit at 1.3 and make it inclusive. At 1.0 or 1.15 the comparison is false and the readings stay where they are. At 1.3, 1.5 or 2.0 it is true and they are stacked. The exact point is a judgement call; 1.3 is a common upper step in the system's font settings, and it seems a fair place to begin favouring the name over compactness. A named constant makes it easy to adjust later.

Property order matters here. The root initializer runs during construction, so the flag must be declared above it; declared below, it would still hold false when the constraints are chosen and the new arrangement would never appear. Reading ctx at that point is safe, because it is a constructor property of this class.

Inside the row I prefer to name the varying anchors once rather than scatter conditions. The title line ends at either the current reading or the end guideline, the subtitle line at either the best reading or the guideline, and the gap before that end is 8dp or nothing. The guideline already marks the horizontal content edge, so an extra 8dp there would only make these lines stop short of the indicator below them. With the flag false, each of these names resolves to the view and margin the constraints use now, which keeps the ordinary row the same.

The vertical chain needs the most care. Today the subtitle points down to the indicator and the indicator points up to the subtitle. If the current reading is inserted between them, both neighbours must point at it and it must point at both, otherwise the chain breaks and views can overlap. So the subtitle's lower neighbour and the indicator's upper neighbour both become the current reading when stacked, and that reading takes the same 2dp gap above it that the other lines in the column use.

The best reading does not join the chain. It shares the current reading's baseline and starts 8dp after it, so the two numbers read as a pair. I also bound it by the end guideline with zero bias and constrainedWidth, so a very large font on a narrow screen cannot push it past the content edge. In that extreme it may wrap, and since only the current reading is linked to the indicator, a second wrapped line could come close to the indicator or touch it. I accept that as rarer and milder than losing the device name.

For callers nothing changes in how the class is used. BluetoothDeviceAdapter constructs it with a context, hands each item to update and takes root, and all of that stays valid. The visible difference is the taller, rearranged row at large scales. The flag is fixed for the life of a row, so a font change takes effect when rows are rebuilt. That probably happens with the usual activity recreation, though it is worth checking whether the hosting screen handles font scale changes itself.

Several comments would become false and have to move with the layout. The file header describes a signal value pinned to the title line, the description of root speaks of a right-hand column, and the notes on the badges, the current reading and the subtitle all assume a number at the end of the line. Each should describe both arrangements, since a reader who finds only one of them explained will take the other for a mistake.

A test should build the row with a context whose font scale is overridden, then measure and lay it out at a fixed width. At 1.0 and 1.15 the current reading should share the title's baseline and end at the end guideline. At 1.3 and 2.0 its top should lie below the subtitle, the best reading should share its baseline, and the indicator should start beneath it. The case at exactly 1.3 pins the inclusive comparison, and a long name at 2.0 should show the title line reaching past the point where the reading used to start.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row for one Bluetooth device and fills it from an adapter item. The row lays out
  * an icon at the start, a title with badges beside it, a signal value pinned to the end of the
- * title line, a subtitle with the best signal value, and a signal indicator underneath. update()
- * calls the base class update first, then writes both signal texts and passes both readings to the
- * indicator.
+ * title line, a subtitle with the best signal value, and a signal indicator underneath. At a large
+ * system font scale both signal values leave those lines and share a line of their own between the
+ * subtitle and the indicator. update() calls the base class update first, then writes both signal
+ * texts and passes both readings to the indicator.
  */
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.list
 
@@ -46,8 +47,17 @@
     SignalStrengthUiMixin {
 
     /**
+     * True when the system font scale is so large that a reading at the end of the title or
+     * subtitle line would leave too little room for the text before it. Both readings then move to
+     * a line of their own. The scale is read once, when the row is built, and must be known before
+     * [root] is initialized.
+     */
+    private val stackReadings = ctx.resources.configuration.fontScale >= STACKED_READINGS_FONT_SCALE
+
+    /**
      * Guidelines fix the row's insets: 12dp from the top, 8dp from the bottom, and the horizontal
-     * content edge at the end, which the right-hand column aligns to.
+     * content edge at the end. The right-hand column aligns to that edge, or, when the readings are
+     * stacked, the title and subtitle lines run up to it.
      */
     override val root = constraintLayout {
         setLayoutParams(matchParent, wrapContent)
@@ -55,6 +65,17 @@
         val topGuideline = horizontalGuideline(begin = dip(12))
         val bottomGuideline = horizontalGuideline(end = dip(8))
         val endGuideline = verticalGuideline(end = px(Dimens.CONTENT_EDGE_HORIZONTAL))
+        // Where the title line and the subtitle line have to stop. Stacked readings leave both
+        // lines free up to the end guideline, which already marks the content edge, so no further
+        // margin is needed there.
+        val titleLineEnd: View = if (stackReadings) endGuideline else signal
+        val subtitleLineEnd: View = if (stackReadings) endGuideline else signalBest
+        val lineEndMargin = if (stackReadings) 0 else dip(8)
+        // The subtitle's lower neighbour and the indicator's upper neighbour in the vertical
+        // chain. The line of stacked readings sits between the two.
+        val belowSubtitle: View = if (stackReadings) signal else signalIndicator.root
+        val aboveIndicator: View = if (stackReadings) signal else subtitle
+
         setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
         // Bottom edge of the icon and the signal indicator, whichever is lower
         val barrier = barrier(BarrierType.bottomOfViews, signalIndicator.root, icon)
@@ -85,42 +106,61 @@
         })
 
         // Ending 8dp before the signal value lets a long badge row be narrowed by constrainedWidth
-        // rather than run over the number.
+        // rather than run over the number. With stacked readings the end guideline is the limit.
         add(badgesContainer, lParams(wrapContent, wrapContent) {
             topToTopOf(title)
             bottomToBottomOf(title)
             startToEndOf(title, dip(4))
-            endToStartOf(signal, dip(8))
+            endToStartOf(titleLineEnd, lineEndMargin)
             horizontalBias = 0.0f
             constrainedWidth = true
         })
 
-        // Baseline-aligned with the title and anchored to the end guideline, so the width of this
-        // text sets how much room the title and badges have.
+        // Normally baseline-aligned with the title and anchored to the end guideline, so the width
+        // of this text sets how much room the title and badges have. When stacked, it opens the
+        // line below the subtitle and is the chain's link between the subtitle and the indicator.
         add(signal, lParams(wrapContent, wrapContent) {
-            baselineToBaselineOf(title)
-
-            endToStartOf(endGuideline)
+            if (stackReadings) {
+                topToBottomOf(subtitle, dip(2))
+                bottomToTopOf(signalIndicator.root)
+                startToStartOf(title)
+            } else {
+                baselineToBaselineOf(title)
+
+                endToStartOf(endGuideline)
+            }
         })
 
         // The title, subtitle and indicator link top-to-bottom, forming a vertical chain between
-        // the top guideline and the barrier. The subtitle's width spans from the title's start to
-        // 8dp before signalBest.
+        // the top guideline and the barrier. Stacked readings join that chain after the subtitle.
+        // The subtitle's width spans from the title's start to 8dp before signalBest, or to the
+        // end guideline when the readings are stacked.
         add(subtitle, lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent) {
             topToBottomOf(title, dip(2))
-            bottomToTopOf(signalIndicator.root)
+            bottomToTopOf(belowSubtitle)
             startToStartOf(title)
-            endToStartOf(signalBest, dip(8))
-        })
+            endToStartOf(subtitleLineEnd, lineEndMargin)
+        })
+        // When stacked, the best reading follows right after the current one on the same baseline,
+        // and constrainedWidth keeps it from running past the content edge.
         add(signalBest, lParams(wrapContent, wrapContent) {
-            baselineToBaselineOf(subtitle)
-
-            endToStartOf(endGuideline)
+            if (stackReadings) {
+                baselineToBaselineOf(signal)
+
+                startToEndOf(signal, dip(8))
+                endToStartOf(endGuideline)
+                horizontalBias = 0.0f
+                constrainedWidth = true
+            } else {
+                baselineToBaselineOf(subtitle)
+
+                endToStartOf(endGuideline)
+            }
         })
         // Spans from the title's start to the end guideline, so the indicator uses the full
         // text-column width.
         add(signalIndicator, lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrapContent) {
-            topToBottomOf(subtitle, dip(2))
+            topToBottomOf(aboveIndicator, dip(2))
             bottomToTopOf(barrier)
             startToStartOf(title)
             endToStartOf(endGuideline)
@@ -169,4 +209,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Font scale from which the readings get a line of their own. The limit is inclusive.
+         */
+        const val STACKED_READINGS_FONT_SCALE = 1.3f
+    }
 }
